Deleting a news entry by passing the entry object only works if the object already carries its datastore key. An entry that is known by its guid but has no key filled in, such as one built by a caller rather than loaded from the store, is handed to the delete with a null or empty key. It then probably fails or removes nothing. Deleting by guid, on the other hand, composes the key itself. Both delete paths should find the same stored entry, and an object whose key is missing should be deleted through its guid.

The DAO has two ways to delete a single news entry. deleteNewsEntry(String guid) turns the guid into a datastore key with NewsEntryDataObject.composeKey and passes that key to deleteObject. deleteNewsEntry(NewsEntryDataObject newsEntry) passes newsEntry.getKey() straight to deleteObject. Its comment says outright that it relies on the stored key rather than composing one. The class header comment follows the same split: a guid becomes a key through composeKey only for gets and deletes by guid.

That split causes the problem. The object overload is only correct when the object's key field is populated, which is probably true for entries that came back from getNewsEntry or a find query. A caller can also hold a NewsEntryDataObject that has a guid but no key, for instance one assembled from request data, or one whose key was never set because only the guid travelled through the service layer. For such an object the current code calls deleteObject(NewsEntryDataObject.class, null), or passes an empty string. Depending on how deleteObject treats that argument, this probably either throws or reports failure without touching the stored entry. The entry stays in the store, even though the same guid given to deleteNewsEntry(String) would have removed it. Two methods with the same name and the same intent disagree about which entity they address.

Concretely, take an object whose getGuid() returns "abc" and whose getKey() returns null. Today the delete call receives a null key. With the fix it receives NewsEntryDataObject.composeKey("abc"), which is exactly what deleteNewsEntry("abc") sends. For an object loaded from the store, with both guid and key set, nothing changes: the stored key is used as before.

I considered making the object overload simply forward to deleteNewsEntry(newsEntry.getGuid()). The code suggests it because the guid path already exists. I reject it because it throws away a key the object legitimately holds. If an object has a key but no guid, forwarding would compose a key from null, which is worse than today. Preferring the stored key keeps every currently working call working, and only the broken case changes.

So I resolve the key in a small private helper. It takes the object's own key when that is non-null and non-empty, and otherwise composes one from the guid. If the guid is null as well, there is nothing better to offer, and the helper returns the stored key unchanged. The delete then gets the same null or empty argument it gets now, so the path where neither identifier is set behaves as it does today. I do not call composeKey with a null guid, because I do not know what it produces for null, and feeding it an invented key could address the wrong entity. The empty check uses isEmpty() rather than comparing against a literal.

A helper is better than inlining the logic in the delete method. It keeps the rule about which key identifies an entry in one named place. It also keeps deleteNewsEntry(NewsEntryDataObject) a one-line delegation like its neighbours. The helper can be static since it touches no instance state. It is private, so nothing in the NewsEntryDAO interface or its callers changes. The factory that constructs this DAO with new DefaultNewsEntryDAO() is unaffected.

The existing null behaviour has to stay. The comment promises that a null newsEntry throws NullPointerException before deleteObject runs. The helper's first statement is newsEntry.getKey(), so a null argument still throws there, before any datastore call. I keep that sentence in the rewritten comment and replace only the part that says the method never composes a key. The header comment at the top of the file also becomes incomplete, because a delete by object can now go through composeKey too. I extend that sentence and rewrap the following lines without changing what they say about the overload chain.

I am deliberately leaving updateNewsEntry alone. It hands the whole object to updateObject, and the key used there is probably read from inside the object by the base class. Fixing a missing key on that path would mean writing into the object, and I cannot do that without a setter whose existence I have not checked. That is a separate question from making the two delete paths agree. The bulk deleteNewsEntries works from a filter and does not involve keys.

A test should pin down four cases. An object with a key and a guid is deleted by its stored key, even when that key differs from what composeKey would produce for the guid. An object with a null key and guid "abc" leads to the same deleteObject argument as deleteNewsEntry("abc"). An object with an empty key and a guid is treated like the null-key case. An object with neither key nor guid still reaches deleteObject with the original null or empty key. A further check should confirm that deleteNewsEntry((NewsEntryDataObject) null) still throws NullPointerException without reaching the datastore.

The change touches three places. The header comment describes the new fallback, the object delete calls the resolver with its comment corrected, and the private resolver sits after deleteNewsEntries at the end of the class. No imports are needed, since only String methods and the already used composeKey, getKey and getGuid are called.

@@ -2,8 +2,9 @@
  * Maps NewsEntry data access onto generic methods inherited from DefaultDAOBase. Lookups, queries,
  * counts and deletes pass NewsEntryDataObject.class, while create and update hand over the object
  * itself. A caller's guid becomes a datastore key through NewsEntryDataObject.composeKey before
- * any get or delete by guid. Shorter overloads fill missing arguments with null and call the next
- * longer one, so each list query ends in a single findObjects or findKeys call.
+ * any get or delete by guid, and also before a delete by object whose own key is missing. Shorter
+ * overloads fill missing arguments with null and call the next longer one, so each list query ends
+ * in a single findObjects or findKeys call.
  */
 package com.tallemex.ws.dao.base;
 
@@ -161,9 +162,10 @@
     @Override
     public Boolean deleteNewsEntry(NewsEntryDataObject newsEntry) throws BaseException
     {
-        // Relies on the key already stored in the object rather than composing one; a null
-        // newsEntry throws NullPointerException before deleteObject runs.
-        return deleteObject(NewsEntryDataObject.class, newsEntry.getKey());
+        // Uses the key stored in the object, or one composed from its guid when that key is
+        // missing, so an entry known only by guid is deleted the same way as deleteNewsEntry(guid).
+        // A null newsEntry still throws NullPointerException before deleteObject runs.
+        return deleteObject(NewsEntryDataObject.class, resolveKey(newsEntry));
     }
 
     @Override
@@ -176,4 +178,21 @@
         return count;
     }
 
+    /**
+     * Returns the datastore key of the given entry: the key it already holds, or, when that key is
+     * null or empty, the key composed from its guid in the same way as the guid-based lookups and
+     * deletes. If neither is set, the stored key is returned unchanged.
+     */
+    private static String resolveKey(NewsEntryDataObject newsEntry)
+    {
+        String key = newsEntry.getKey();
+        if(key == null || key.isEmpty()) {
+            String guid = newsEntry.getGuid();
+            if(guid != null) {
+                key = NewsEntryDataObject.composeKey(guid);
+            }
+        }
+        return key;
+    }
+
 }
